Simplify how an article row is bound in the search results adapter. `onBindViewHolder` treats the article as nullable although it is read straight from the list. It also tests the images twice and hides the choice of the square picture inside the Picasso call, so it is hard to follow. The rows must show the same picture and texts and open the same article.

`onBindViewHolder` declares its local as `Article?`, although the value comes from `articles[position]`. That annotation forces a safe call on every later use: the images, the title, the main section and the uuid passed to `ArticleDetailActivity`. The image selection suffers most. It calls `isNullOrEmpty` on `article?.images`, and then repeats safe calls on the same property to reach element 0. After that, a second null test with `let` decides whether Picasso is started. The predicate that finds the square `Dimension` also sits inside the `load` argument and looks up `R.string.ratio_1x1` again for each entry it visits.

I drop the nullable annotation and move the loading into a private function that takes the holder and a non-null `Article`. This compiles only if the list's elements are non-null, so the compiler confirms that the safe calls on the article itself are unnecessary. The safe call on `mainSection` stays, because an article may still have no section. In the new function, `firstOrNull` covers both the null and the empty case, and an early return replaces the conditional and the `let`. I could tidy the expression in place, but the binding method would still mix row reset, picture choice, texts and the click handler. The explicit `List<Dimension>?` type also disappears, which leaves the `Dimension` import without a purpose, so it goes too.

Take an article whose `images` is an empty list. Today `isNullOrEmpty` is true, `image` is null and the `let` block is skipped. With the new function, `firstOrNull` gives null and the function returns before it reaches Picasso. Now take a first image with two entries in `imageUrls`, where only the second has the square ratio. Today the predicate reads the string resource twice and finds the second entry. The new code reads it once, compares both entries with that value, and passes the same `url`, converted by `getWebpUrl`, to `load`.

Two details must not move. The call to `cancelRequest` and the clearing of the drawable stay in `onBindViewHolder`, before the new function is called. A recycled holder is therefore reset even when the article has no images and the function returns early. Also, if `imageUrls` exists but has no square entry, `load` still receives null, as it does now. I keep that case as it is instead of adding another early return. One theoretical difference remains: a null element smuggled into the list at runtime would give a blank row today and would fail afterwards. The element type rules that out, so I accept it.

A test should pin down three picture cases: null or empty `images` starts no load and leaves the view cleared, a square entry in second position is the one loaded, and a missing square entry shows no picture. It should also check that an article without a main section binds an empty section text, and that a tap still sends the uuid under `article_uuid`.

@@ -18,7 +18,6 @@
 import com.squareup.picasso.Picasso
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.Article
-import net.renvivex.android.bo.activity.commons.data.model.Dimension
 import net.renvivex.android.bo.activity.ui.article.articledetails.ArticleDetailActivity
 import net.renvivex.android.bo.activity.ui.commons.utils.getWebpUrl
 
@@ -55,30 +54,18 @@
     }
 
     override fun onBindViewHolder(holder: ArticlesViewHolder, position: Int) {
-        val article: Article? = articles[position]
-        // Only the first image's url list is used. When images is null or empty, image stays null
-        // and no load is started.
-        val image: List<Dimension>? = if (article?.images.isNullOrEmpty()) null else article?.images?.get(
-            0
-        )?.imageUrls
+        val article = articles[position]
         // Holders are recycled, so the pending request and the old picture are cleared first.
         // Otherwise a slow load for an earlier row could appear in this one.
         Picasso.get().cancelRequest(holder.image)
         holder.image.setImageDrawable(null)
-        image?.let { imageUrls ->
-            Picasso
-                .get()
-                .load(
-                    imageUrls.find { it.ratio == holder.itemView.context.resources.getString(R.string.ratio_1x1) }?.url?.getWebpUrl()
-                )
-                .into(holder.image)
-        }
-        holder.title.text = article?.title
-        holder.section.text = article?.mainSection?.title
+        loadThumbnail(holder, article)
+        holder.title.text = article.title
+        holder.section.text = article.mainSection?.title
         // Only the uuid is passed to the detail screen, under the "article_uuid" extra.
         holder.itemView.setOnClickListener { view ->
             val intent = Intent(view.context, ArticleDetailActivity::class.java)
-            intent.putExtra("article_uuid", article?.uuid)
+            intent.putExtra("article_uuid", article.uuid)
             view.context.startActivity(intent)
         }
     }
@@ -86,4 +73,17 @@
     override fun getItemCount(): Int {
         return articles.size
     }
+
+    /**
+     * Loads the square version of the article's first image into the holder. When images is null or
+     * empty, no load is started.
+     */
+    private fun loadThumbnail(holder: ArticlesViewHolder, article: Article) {
+        val imageUrls = article.images?.firstOrNull()?.imageUrls ?: return
+        val squareRatio = holder.itemView.context.resources.getString(R.string.ratio_1x1)
+        Picasso
+            .get()
+            .load(imageUrls.find { it.ratio == squareRatio }?.url?.getWebpUrl())
+            .into(holder.image)
+    }
 }
